The gut inspection record screen always jumps back to the data tab whenever the activity is recreated, for example after a rotation, even if the user was looking at the pictures tab. The tab header highlight is not restored either. The screen should come back on the tab the user last picked, with the header styling and the visible fragment matching it.

Both fragments are added once under fixed tags and switched with hide/show. On recreation, initFragment finds them through findFragmentByTag and, when both are found, calls showFragment(0). That hides the picture fragment and shows the data fragment, whatever the user had chosen. The activity keeps no record of the selected tab. The header styling (the underline views and the text colours) is only set inside onClick, so after recreation it falls back to whatever the layout declares. Take a user who taps the pictures tab and rotates the device. Today they land on the data fragment, and the header probably shows its default state rather than the pictures highlight.

The fix is to remember the selected tab in a field, save it in onSaveInstanceState, and read it back in onCreate before initFragment runs. Restoring it has to update both the fragment visibility and the header. Right now those two jobs are only ever done together inside the onClick cases, so I move that combined work into one selectTab method. onClick calls it with 0 or 1, and the restore path in initFragment calls it with the saved value. This keeps the click path and the restore path from drifting apart.

I considered relying only on the FragmentManager, since it restores hidden state itself and I could simply drop the showFragment(0) call. That fixes the fragments but not the header, which is plain views owned by the activity. It also leaves no value to tell which tab is current, so an explicit int in the bundle is simpler and covers both.

Some edge cases. On a fresh launch savedInstanceState is null, so currentTab stays 0. The fresh path builds new fragments with the picture fragment hidden, which matches tab 0. If only one tagged fragment is found, the code still builds a new pair showing data first. In that case I reset currentTab to 0 so a later save does not record a tab that is not on screen. selectTab keeps the same convention as showFragment: 0 means data and anything else means pictures. It also keeps the existing colour resources, textColor_blue3 for the selected tab and textColor_gray1 for the other. The saved key is private to this activity's bundle and nothing outside reads it. The launching Intent does not change.

For a test, I would select the pictures tab, recreate the activity, and check three things: the picture fragment is visible, the data fragment is hidden, and line_picture is VISIBLE while line_data is GONE. Recreating after selecting the data tab, or with no selection, should leave the data fragment showing exactly as today.

@@ -27,6 +27,9 @@
     private View line_data, line_picture;
     private GutDataRecordFragment fragmentData;
     private GutPictureRecordFragment fragmentPicture;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 0 is the data tab, 1 the picture tab; kept across recreation.
+    private int currentTab = 0;
 
     @Override
     protected void setStatusBarColor() {
@@ -38,21 +41,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gut_inspect_record);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the manager has already restored the tagged fragments; reusing them
-        // avoids adding a second pair, and only when both are found is the data tab shown and
-        // setup stopped.
+        // avoids adding a second pair, and only when both are found is the remembered tab shown
+        // and setup stopped.
         fragmentData = (GutDataRecordFragment) manager.findFragmentByTag("gut_record_data");
         fragmentPicture = (GutPictureRecordFragment) manager.findFragmentByTag("gut_record_picture");
         if (fragmentData != null && fragmentPicture != null) {
-            showFragment(0);
+            selectTab(currentTab);
             return;
         }
+        currentTab = 0;
         FragmentTransaction transaction = manager.beginTransaction();
         fragmentData = new GutDataRecordFragment();
         fragmentPicture = new GutPictureRecordFragment();
@@ -79,20 +92,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_data:
-                line_data.setVisibility(View.VISIBLE);
-                line_picture.setVisibility(View.GONE);
-                tv_data.setTextColor(getResources().getColor(R.color.textColor_blue3));
-                tv_picture.setTextColor(getResources().getColor(R.color.textColor_gray1));
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_title_picture:
-                line_data.setVisibility(View.GONE);
-                line_picture.setVisibility(View.VISIBLE);
-                tv_data.setTextColor(getResources().getColor(R.color.textColor_gray1));
-                tv_picture.setTextColor(getResources().getColor(R.color.textColor_blue3));
-                showFragment(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Updates the title styling and shows the matching fragment; 0 selects data, any other value pictures.
+     */
+    private void selectTab(int type) {
+        currentTab = type;
+        if (type == 0) {
+            line_data.setVisibility(View.VISIBLE);
+            line_picture.setVisibility(View.GONE);
+            tv_data.setTextColor(getResources().getColor(R.color.textColor_blue3));
+            tv_picture.setTextColor(getResources().getColor(R.color.textColor_gray1));
+        } else {
+            line_data.setVisibility(View.GONE);
+            line_picture.setVisibility(View.VISIBLE);
+            tv_data.setTextColor(getResources().getColor(R.color.textColor_gray1));
+            tv_picture.setTextColor(getResources().getColor(R.color.textColor_blue3));
+        }
+        showFragment(type);
     }
 
     /**
